The notice list adapter takes detours to do simple things. Building a new row, recovering the holder of a recycled one and filling in the entry all sit in one method that juggles null-initialised locals. The badge code repeats the same call in two branches, and emptying the list relies on a trick that needs a comment to explain it. Please simplify this so each step reads plainly and the next change to a row is easy to place. Rows must look the same, recycled ones included, and the emptied list must stay the object shared with the caller.

getView currently does two jobs in one body. It obtains a row, either by inflating the layout and wiring a holder or by taking the recycled view, and then it fills that row from the entry. The two jobs are tied together by a holder local that starts as null and is assigned in both branches of the if. A reader has to follow both branches to be sure the holder is set before the title is written.

The else branch is the part I can remove outright. A freshly built row already has its holder stored as its tag, so by the time either branch ends, view.getTag() gives the right holder. Reading the tag once, after the row exists, covers both cases. That leaves getView with one choice, new row or recycled row, followed by one binding step and the return. I split the rest into a private method that builds a row and another that binds a holder to an entry, because those are the two reasons this code would change: a new view in the layout, or a new value from the entry.

A smaller option is to keep the building code inline and only drop the else branch. That would work, but the view lookups would still sit between the null check and the binding, which is most of what makes the method long. I also don't want to move the lookups into the holder class: it lives in another package, other adapters probably use it, and a tidy-up here should not reach that far. The inflate call keeps its null parent, since passing the real one could change the row's layout parameters.

The badge is a single decision written as two branches that differ only in the constant passed to setVisibility. I compute whether IsNew equals Y and pass VISIBLE or GONE accordingly. The point to protect is that the call happens on every bind. If a recycled row last showed a new notice and now receives an entry whose IsNew is "N", the present code hides the badge through its else branch, and the conditional expression gives GONE for the same input. With "Y" both give VISIBLE. A lower-case "y" is still not a match, and a missing value that comes back as null still fails on the equals call, as it does today.

removeAllEntry passes the list to its own removeAll. That empties it, but only by asking, for each element, whether the list contains it. With three distinct entries the search makes one, two and then three comparisons, six in all, to reach a result that was never in doubt. clear() reaches the same empty list without comparing anything and says what it means. I prefer it to assigning a new ArrayList, because the stored list is the caller's own object and a replacement would leave the caller holding the old contents. The comment about sharing therefore stays, while the part explaining the trick goes.

The order of events is worth checking, since I am moving calls between methods. Today the holder is settled first, then getItem runs, then the views are written. In the new call the tag is the first argument and getItem(position) the second, and Java evaluates arguments left to right, so that order holds. A bad position therefore still fails in getItem, before any text is set. Calling removeAllEntry before a list has been stored still throws a NullPointerException, because clear() is invoked on the same field.

The title and date writes move into the binding method untouched. A RegDate of "20240305" is parsed and written with the same patterns as before, so it should appear as 24.03.05 either way. No public signature changes, and both new methods are private, so nothing that uses the adapter has to be adapted.

A test should pin the recycling path above all: bind an entry marked "Y", pass the returned view back with an entry marked "N", and check that the same view comes back with its badge GONE and the second title showing. A second check would store a list, call removeAllEntry and assert that the caller's own reference is empty and that an item added afterwards appears in it.

@@ -64,36 +64,36 @@
     }
     
     public void removeAllEntry() {
-        // Passing the list to its own removeAll removes every element. The list object stays the
-        // same one shared with the caller.
-        this.entry.removeAll(entry);
+        // Empties the list in place, so it stays the same object shared with the caller.
+        this.entry.clear();
     }
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        MembershipNotiListHolder holder = null;
-        View view = v;
+        View view = (v == null) ? newRow() : v;
+        bindRow((MembershipNotiListHolder) view.getTag(), getItem(position));
+        return view;
+    }
 
-        if (view == null) {
-            view = mInflater
-                    .inflate(R.layout.membership_noti_list_item, null);
-            holder = new MembershipNotiListHolder();
+    // Inflates a row and stores its holder as the tag, where getView finds it again.
+    private View newRow() {
+        View view = mInflater.inflate(R.layout.membership_noti_list_item, null);
+        MembershipNotiListHolder holder = new MembershipNotiListHolder();
 
-            holder.infoTextView = (TextView) view
-                    .findViewById(R.id.membership_noti_list_item_textview);
-            // Unlike the FAQ adapter, this one also binds the new badge image from the shared row
-            // layout.
-            holder.newImageView = (ImageView) view
-                    .findViewById(R.id.membership_noti_list_item_new_imageview);
-            holder.dateTextView = (TextView) view
-                    .findViewById(R.id.membership_noti_list_item_date_textview);
+        holder.infoTextView = (TextView) view
+                .findViewById(R.id.membership_noti_list_item_textview);
+        // Unlike the FAQ adapter, this one also binds the new badge image from the shared row
+        // layout.
+        holder.newImageView = (ImageView) view
+                .findViewById(R.id.membership_noti_list_item_new_imageview);
+        holder.dateTextView = (TextView) view
+                .findViewById(R.id.membership_noti_list_item_date_textview);
 
-            view.setTag(holder);
-        } else {
-            holder = (MembershipNotiListHolder) view.getTag();
-        }
+        view.setTag(holder);
+        return view;
+    }
 
-        SgwVGQ19Entry item = getItem(position);
+    private void bindRow(MembershipNotiListHolder holder, SgwVGQ19Entry item) {
         holder.infoTextView.setText(item.getValue("NotiTitle"));
         // RegDate is parsed with the pattern yyyyMMdd and written back with yy.MM.dd. An
         // eight-digit year, month and day therefore shows as a two-digit year, month and day
@@ -102,13 +102,8 @@
 
         // Only the exact string Y shows the badge. Any other value hides it, which also resets a
         // recycled row.
-        if (item.getValue("IsNew").equals("Y")) {
-            holder.newImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.newImageView.setVisibility(View.GONE);
-        }
-
-        return view;
+        boolean isNew = item.getValue("IsNew").equals("Y");
+        holder.newImageView.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
 
 }
